When the node answers with an HTTP error status, the client throws away everything the server said. The exception carries only the generic message the connection builds from the status, or for 404 typically just the URL, so a dialog shows something like "Server returned HTTP response code: 503 for URL: …" and never the reason, such as the plain text busy. Failed requests should report the status code, its reason phrase, and the start of the server's error text, in a form short enough for a log line or a dialog. Successful replies must behave exactly as today.

Right now request calls getInputStream and relies on it to throw for error statuses. The comment just above that call says so: a 404 or 500 goes straight to the catch and never reaches the parser. That keeps error bodies out of the JSON reader, but the exception HttpURLConnection builds for these cases is generic. It holds the status code and the URL, and for 404 probably only the URL through a FileNotFoundException. The catch logs e.getLocalizedMessage() and wraps it in an IllegalStateException carrying the same message. So whatever the server wrote into the error body never reaches the log or the user.

The server does seem to send useful text. The comment before readObject mentions a plain-text busy reply, so the node clearly answers in short words when it cannot serve a request. When that word comes with a 503, it is lost today. It is the most useful thing a user could see.

My plan is to ask for the status explicitly before opening the input stream. I call connection.getResponseCode(). If it is at least HttpURLConnection.HTTP_BAD_REQUEST (400), I build a message and throw an IOException with it. Using IOException means nothing else in the flow changes. The existing multi-catch logs it with the same "HTTP request … failed:" prefix, wraps it in the same IllegalStateException type, and the finally still disconnects. Callers that catch IllegalStateException and show getLocalizedMessage keep working. They just get a better message.

I also considered catching the IOException from getInputStream and reading getErrorStream inside the catch. That mixes real network failures with HTTP statuses, and I would have to check which one happened. Asking for the response code first keeps the two apart. getResponseCode can still throw for a refused connection or a timeout, and that falls into the catch exactly as before. For statuses below 400, including a 204 with an empty body, the code goes on to getInputStream and the empty-reply rule still returns null. Redirects that are not followed give 3xx codes and are left alone, as they are now.

The message comes from a new private helper, describeError. It writes "HTTP " and the status, then the reason phrase from getResponseMessage if there is one. Then it adds the error body, decoded as UTF-8, with runs of whitespace collapsed to single spaces and the ends trimmed. getErrorStream can return null when the server sent no body. A try-with-resources on a null resource simply skips the close, so one null check is enough. The body is cut at a limit of 200 characters, held in a constant, and gets "..." appended when cut. That way an HTML error page from a proxy does not flood the log line or the dialog. If reading the error body itself fails, I drop the text and keep the status. The status still explains the failure, and letting a secondary read error replace it would make things worse than today.

Two examples. A POST answered with 503 and the body "busy\n" currently gives something like "Server returned HTTP response code: 503 for URL: …". Afterwards it gives "HTTP 503 Service Unavailable: busy". A GET answered with 404 and an empty body currently gives probably just the URL. Afterwards it gives "HTTP 404 Not Found". The URL does not vanish from the diagnostics, because the log line already puts it before "failed:". It does disappear from the exception message itself, and callers that show that message will see the new form. That difference is the point of the change.

Edge cases. A server that returns 401 for wrong Basic credentials now produces "HTTP 401 Unauthorized", plus any text the server sends. The read timeout still applies while draining the error stream, since the same connection is used, so a stalled error body cannot hang the call beyond the existing timeout. A reply that is not valid HTTP makes getResponseCode return -1, which is below 400, so it reaches getInputStream as before.

Several comments have to follow the new behaviour. The comment above getInputStream would otherwise still claim that the stream throws for error statuses. The file header and the class javadoc should say that error statuses are reported with their status and server text. The comment in the catch should say the wrapped message now includes that detail for HTTP errors.

A test against a small local HTTP server should pin this down. A 503 with "busy" gives an IllegalStateException whose message is exactly "HTTP 503 Service Unavailable: busy". A 404 with no body gives "HTTP 404 Not Found". A 500 with a body longer than 200 characters gives a message cut at 200 characters followed by "...". A multi-line body arrives on one line. A 200 with a JSON object and a 204 with no body still return the object and null.

@@ -2,7 +2,8 @@
  * Sends one HTTP request per call and parses the reply body as one JSON object: a GET when no body
  * is given, otherwise a POST with the JSON body. get and post differ only in whether a body is
  * passed. request sets the timeouts and optional Basic authentication, writes the body, reads the
- * whole reply, and disconnects in finally once a connection was opened.
+ * whole reply, and disconnects in finally once a connection was opened. An HTTP error status is
+ * reported with its code, reason phrase and the start of the server's error text.
  */
 package unnamed;
 
@@ -25,9 +26,13 @@
 /**
  * Reads and writes JSON objects of the node's HTTP API. A reply with an empty body is answered
  * with null. Any other failed request is logged and thrown to the caller as an unchecked
- * exception with the cause's message.
+ * exception with the cause's message. For an HTTP error status that message names the status
+ * and carries the server's error text, for example "HTTP 503 Service Unavailable: busy".
  */
 public final class HttpJsonClient {
+
+    /** Longest server error text that is carried into the exception message. */
+    private static final int MAX_ERROR_TEXT = 200;
 
     public static JsonObject get(String url, String user, String password, int timeoutMs) {
         return request(url, user, password, null, timeoutMs);
@@ -61,8 +66,13 @@
                 }
             }
             byte[] reply;
-            // getInputStream throws IOException for an HTTP error status such as 404 or 500, so
-            // such replies go to the catch and never reach the parser.
+            // An HTTP error status such as 404 or 500 becomes an IOException that carries the
+            // status and the server's error text, so such replies go to the catch and never reach
+            // the parser.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException(describeError(connection, status));
+            }
             try (InputStream in = connection.getInputStream()) {
                 reply = in.readAllBytes();
             }
@@ -77,7 +87,8 @@
         } catch (IOException | JsonException e) {
             BCGDemoGUI.getLogger().severe("HTTP request " + url + " failed: " + e.getLocalizedMessage());
             // The IllegalStateException keeps the cause's message, so callers that show
-            // getLocalizedMessage report the underlying reason.
+            // getLocalizedMessage report the underlying reason, including the HTTP status and
+            // error text for an error status.
             throw new IllegalStateException(e.getLocalizedMessage(), e);
         } finally {
             if (connection != null) {
@@ -85,4 +96,32 @@
             }
         }
     }
+
+    /*
+     * Builds the message for an HTTP error status: the status code, the reason phrase when the
+     * server sent one, and the start of the error body on one line when there is one.
+     */
+    private static String describeError(HttpURLConnection connection, int status) throws IOException {
+        StringBuilder message = new StringBuilder("HTTP ").append(status);
+        String reason = connection.getResponseMessage();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        String text;
+        // getErrorStream is null when the server sent no body; a null resource is not closed.
+        try (InputStream err = connection.getErrorStream()) {
+            text = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // The status alone still explains the failure when the error body cannot be read.
+            text = "";
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.length() > MAX_ERROR_TEXT) {
+            text = text.substring(0, MAX_ERROR_TEXT) + "...";
+        }
+        if (!text.isEmpty()) {
+            message.append(": ").append(text);
+        }
+        return message.toString();
+    }
 }
